On the bill-generation screen, a single stored bill for the chosen month stops generation completely. A customer who is added or activated after the month's first run can therefore never get a bill for that month from this screen. Generating again should bill only the active customers who still have none, leave earlier bills untouched, and say how many were created and how many were already there. The present refusal should remain when everybody active is already billed. If no valid month is chosen, nothing should be generated and the user should be told to select one.

The generate branch decides once, for the whole month, whether any work may happen. It loads the stored bills for the selected month and year into billList, and if billList.size() is greater than 0 it shows the "No Bill Generated" dialog. The question it really needs to answer belongs to each customer: does this one already have a bill for this month? The month-wide test is only a rough stand-in for that, and it is right only while the set of active customers never changes.

The guard does have a purpose, which its comment states: pressing the button twice for the same month must insert nothing the second time. I want to keep that promise, because double billing is worse than a missing bill. Simply removing the check is therefore out. The promise has to be kept customer by customer, which gives the same protection for those already billed and still lets the others through.

Take five customers with ids 1 to 5, of whom 1, 2 and 3 are active, and the month March 2024 with no bills yet. Both the present lines and the new ones create three bills and report "3 bills have been generated for March, 2024". Now customer 4 is activated and the button is pressed again. Today the lookup returns three bills, 3 is greater than 0, and the user gets the refusal while customer 4 stays unbilled. With the new lines the billed ids are 1, 2 and 3, one customer is missing, only customer 4 gets a bill, and the message reads "1 bills have been generated for March, 2024. Earlier bills kept: 3".

I collect the customer ids of the month's existing bills in a HashSet and ask a small predicate, needsBill, whether a customer is active and absent from that set. The same predicate is used twice: once to count who is missing before anything is written, and once in the insertion loop. Having a single rule matters here, since a count that disagreed with the inserts would make the dialog lie.

Counting first is deliberate. I could insert as I go and choose the dialog afterwards, but then a repeat press with nothing to do would also run the later steps, including printing every stored bill to standard output. With the count known up front, the refusal stays an early exit exactly where it is now. Its condition becomes existingCount greater than 0 together with missingCount equal to 0.

That condition also leaves one small case as it is. If the month has no bills and no customer is active, today's code passes the guard, inserts nothing and reports success with a count of 0. With existingCount at 0 the new guard does not fire either, so the outcome is unchanged. It is a slightly odd message, but it is a separate matter.

The ids go into the set as text, through String.valueOf on both sides. The existing assignment of customer.cid to bill.customerId shows only that one type fits into the other, not that they are identical. If one were an int and the other a long, boxed values in a set would never compare equal, and every customer would look unbilled. Text keys avoid that trap at negligible cost for a list of this kind.

The month needs attention too, because the decision now rests on knowing whose bills belong to it. At present an unmatched selectedMonth runs no query at all, so billList keeps whatever it held before, and any bill built afterwards keeps its default month. Deriving a set of billed customers from that stale list would be meaningless. For an unmatched name such as an empty string, the new lines show "No Bill Generated" with "Please select a month first" and return before any query or insert. A null name, which would make the string switch throw, ends in the same dialog.

To get a number I look the name up in one array rather than keep the switches. The branch currently spells out the same twelve-way table three times: for the first lookup, for the month of each Bill, and for the final lookup. The month picker already has an array whose index equals the Calendar.MONTH number. Making that array a class constant and using indexOf gives 2 for "March" and 11 for "December", the same numbers as the cases, with the same exact, case-sensitive match. One number then feeds the lookup, the Bill and the re-query, so they cannot drift apart.

The picker itself should behave as before. It displays the same twelve names in the same order, and MonthPickerConfirmListener receives an array with the same contents in the same argument position. The only new circumstance is that the array is shared between instances, which would matter only if that listener wrote to it. It probably only reads a name by index, and that is worth a quick check. The screen constructs this listener with variants 0, 1 and 2 for its three buttons, and neither the constructor nor those values change.

The success message has to change its source. It prints billList.size() after the month has been queried again, which equals the number just inserted only because the guard ensured there were none before. Once earlier bills may exist, that size is the month's total, 4 in the example, and calling them all generated would be wrong. I report missingCount instead and add the earlier count only when it is above 0, so the text for a first run is the same as today. The re-query stays, because billList is a field of the activity and should still end up holding the chosen month's bills.

There is a useful side effect for interrupted runs. If an insert fails partway through, the bills already stored block every later attempt under the present guard. Under the new rule a second press picks up the customers still without one. A late bill takes the charge and due date current at that moment, which seems right for someone joining midway; existing bills are not recalculated if a charge has changed since.

One consequence deserves a check elsewhere. If the app allows a single bill to be deleted, generating the month again will create it anew for an active customer, whereas the old guard would have refused while any other bill remained. I think that follows fairly from the request, but it should be known. I also assume that getBillsByMonth returns paid as well as unpaid bills; were it to omit paid ones, those customers would be billed twice, so the query must be confirmed.

Tests should pin down the customer-level rule first: an empty month bills every active customer, a repeat press inserts nothing and shows the refusal, and activating one more customer adds exactly one bill with the right customerId and month. An inactive customer without a bill should neither be billed nor prevent the refusal. Beyond that, a loop over all twelve names should confirm the numbers 0 to 11 in both the query and the Bill, and an unknown name should lead to no query and no insert. The two message forms, with and without earlier bills, complete the set.

@@ -2,7 +2,7 @@
  * Drives three buttons of the bill-generation screen, chosen by variant. Variant 0 opens a date
  * picker for the due date handled by DateSetListener, and 1 opens a month and year picker whose OK
  * goes to MonthPickerConfirmListener variant 0. Any other value generates one unpaid bill per
- * active customer for the chosen month. Generation reads selectedMonth, selectedYear and
+ * active customer that has none yet for the chosen month. It reads selectedMonth, selectedYear and
  * selectedDueDate from the activity, so the pickers must have set them first, and it writes the
  * activity's billList. Month names map to zero-based numbers, January 0 through December 11,
  * matching Calendar.MONTH, both for the DAO queries and for each Bill.
@@ -15,7 +15,9 @@
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import site.business.chishti_innovatives.renrivo.BillsGenerateActivity;
 import site.business.chishti_innovatives.renrivo.R;
@@ -24,6 +26,12 @@
 import compat.AlertParams;
 
 public final class BillsGenerateClickListener implements View.OnClickListener {
+    /**
+     * Month names in Calendar.MONTH order: the index of a name is its number in the month picker,
+     * in the DAO queries and in each Bill.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+
     /**
      * 0 is the due-date button, 1 the month button, and anything else the generate button; one
      * class serves all three, so each button gets its own instance.
@@ -34,6 +42,14 @@
     public BillsGenerateClickListener(BillsGenerateActivity billsGenerateActivity, int variant) {
         this.variant = variant;
         this.activity = billsGenerateActivity;
+    }
+
+    /**
+     * True for an active customer whose id is not among those already billed for the month. Ids are
+     * compared as text, so the two id fields need not have the same numeric type.
+     */
+    private static boolean needsBill(Customer customer, HashSet<String> billedCustomers) {
+        return customer.active && !billedCustomers.contains(String.valueOf(customer.cid));
     }
 
     @Override
@@ -53,10 +69,8 @@
                 int i = BillsGenerateActivity.REQUEST_CODE;
                 BillsGenerateActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The index in this array equals the Calendar.MONTH number, so the picker value
-                // serves both as an index here and, in MonthPickerConfirmListener, as the lookup
-                // for the month name.
-                String[] month_names = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+                // The picker value is an index into MONTH_NAMES, which MonthPickerConfirmListener
+                // uses as the lookup for the month name.
                 AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                 LayoutInflater inflater = activity.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(inflater, "layoutInflater");
@@ -75,14 +89,14 @@
                 monthPicker.setMinValue(0);
                 monthPicker.setMaxValue(11);
                 monthPicker.setWrapSelectorWheel(true);
-                monthPicker.setDisplayedValues(month_names);
+                monthPicker.setDisplayedValues(MONTH_NAMES);
                 monthPicker.setValue(currentMonth);
                 yearPicker.setMinValue(currentYear - 10);
                 yearPicker.setMaxValue(10 + currentYear);
                 yearPicker.setWrapSelectorWheel(true);
                 yearPicker.setValue(currentYear);
                 alertParams.view = dialogLayout;
-                builder.setPositiveButton("OK", new MonthPickerConfirmListener(activity, month_names, monthPicker, yearPicker, 0));
+                builder.setPositiveButton("OK", new MonthPickerConfirmListener(activity, MONTH_NAMES, monthPicker, yearPicker, 0));
                 builder.setNegativeButton("Cancel", new DialogDismissListener(0));
                 builder.show();
                 return;
@@ -91,52 +105,34 @@
                 int i = BillsGenerateActivity.REQUEST_CODE;
                 BillsGenerateActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Looks up bills already stored for the chosen month and year. If selectedMonth is
-                // none of the twelve names, no query runs and billList keeps whatever it held.
-                switch (activity.selectedMonth) {
-                    case "February":
-                        activity.billList = activity.getCableDao().getBillsByMonth(activity.selectedYear, 1);
-                        break;
-                    case "January":
-                        activity.billList = activity.getCableDao().getBillsByMonth(activity.selectedYear, 0);
-                        break;
-                    case "September":
-                        activity.billList = activity.getCableDao().getBillsByMonth(activity.selectedYear, 8);
-                        break;
-                    case "May":
-                        activity.billList = activity.getCableDao().getBillsByMonth(activity.selectedYear, 4);
-                        break;
-                    case "July":
-                        activity.billList = activity.getCableDao().getBillsByMonth(activity.selectedYear, 6);
-                        break;
-                    case "June":
-                        activity.billList = activity.getCableDao().getBillsByMonth(activity.selectedYear, 5);
-                        break;
-                    case "October":
-                        activity.billList = activity.getCableDao().getBillsByMonth(activity.selectedYear, 9);
-                        break;
-                    case "April":
-                        activity.billList = activity.getCableDao().getBillsByMonth(activity.selectedYear, 3);
-                        break;
-                    case "March":
-                        activity.billList = activity.getCableDao().getBillsByMonth(activity.selectedYear, 2);
-                        break;
-                    case "December":
-                        activity.billList = activity.getCableDao().getBillsByMonth(activity.selectedYear, 11);
-                        break;
-                    case "November":
-                        activity.billList = activity.getCableDao().getBillsByMonth(activity.selectedYear, 10);
-                        break;
-                    case "August":
-                        activity.billList = activity.getCableDao().getBillsByMonth(activity.selectedYear, 7);
-                        break;
-                    default:
-                        break;
+                // Without a known month there is no telling who is already billed, so a name outside
+                // MONTH_NAMES ends here, before any query or insert.
+                int monthNumber = Arrays.asList(MONTH_NAMES).indexOf(activity.selectedMonth);
+                if (monthNumber < 0) {
+                    AlertDialogBuilder monthBuilder = new AlertDialogBuilder(activity);
+                    AlertParams monthParams = (AlertParams) monthBuilder.params;
+                    monthParams.title = "No Bill Generated";
+                    monthParams.message = "Please select a month first";
+                    monthBuilder.setPositiveButton("OK", new DialogDismissListener(0));
+                    monthBuilder.show();
+                    return;
                 }
-                // Any existing bill for that month blocks generation, so pressing the button twice
-                // for the same month inserts nothing the second time; the dialog reports how many
-                // were found.
-                if (activity.billList.size() > 0) {
+                activity.billList = activity.getCableDao().getBillsByMonth(activity.selectedYear, monthNumber);
+                int existingCount = activity.billList.size();
+                HashSet<String> billedCustomers = new HashSet<>();
+                for (Bill existingBill : (ArrayList<Bill>) activity.billList) {
+                    billedCustomers.add(String.valueOf(existingBill.customerId));
+                }
+                ArrayList<Customer> customers = (ArrayList<Customer>) activity.getCableDao().getAllCustomers();
+                int missingCount = 0;
+                for (Customer customer : customers) {
+                    if (needsBill(customer, billedCustomers)) {
+                        missingCount++;
+                    }
+                }
+                // When every active customer is already billed, pressing the button again inserts
+                // nothing; the dialog reports how many bills were found.
+                if (existingCount > 0 && missingCount == 0) {
                     AlertDialogBuilder warningBuilder = new AlertDialogBuilder(activity);
                     AlertParams warningParams = (AlertParams) warningBuilder.params;
                     warningParams.title = "No Bill Generated";
@@ -145,54 +141,13 @@
                     warningBuilder.show();
                     return;
                 }
-                // Inactive customers are skipped; each active one gets a bill for its
-                // monthlyCharges with the chosen due date and paid set to false.
-                for (Customer customer : (ArrayList<Customer>) activity.getCableDao().getAllCustomers()) {
-                    if (customer.active) {
+                // Inactive and already billed customers are skipped; each remaining one gets a bill
+                // for its monthlyCharges with the chosen due date and paid set to false.
+                for (Customer customer : customers) {
+                    if (needsBill(customer, billedCustomers)) {
                         Bill bill = new Bill();
                         bill.customerId = customer.cid;
-                        // This is the same name-to-number table as above, so "March" gives 2; an
-                        // unmatched name leaves the Bill's default month.
-                        switch (activity.selectedMonth) {
-                            case "February":
-                                bill.month = 1;
-                                break;
-                            case "January":
-                                bill.month = 0;
-                                break;
-                            case "September":
-                                bill.month = 8;
-                                break;
-                            case "May":
-                                bill.month = 4;
-                                break;
-                            case "July":
-                                bill.month = 6;
-                                break;
-                            case "June":
-                                bill.month = 5;
-                                break;
-                            case "October":
-                                bill.month = 9;
-                                break;
-                            case "April":
-                                bill.month = 3;
-                                break;
-                            case "March":
-                                bill.month = 2;
-                                break;
-                            case "December":
-                                bill.month = 11;
-                                break;
-                            case "November":
-                                bill.month = 10;
-                                break;
-                            case "August":
-                                bill.month = 7;
-                                break;
-                            default:
-                                break;
-                        }
+                        bill.month = monthNumber;
                         // selectedYear is a string, and parseInt throws NumberFormatException
                         // unless it is plain digits; the picker path writes it with String.valueOf
                         // of the year picker's integer.
@@ -212,53 +167,14 @@
                 for (Bill generatedBill : (ArrayList<Bill>) allBills) {
                     System.out.println(generatedBill);
                 }
-                // The re-query makes billList hold exactly the chosen month's bills. Since the
-                // check above found none, its size equals the number just inserted: 3 active
-                // customers out of 5 gives "3 bills have been generated".
-                switch (activity.selectedMonth) {
-                    case "February":
-                        activity.billList = activity.getCableDao().getBillsByMonth(activity.selectedYear, 1);
-                        break;
-                    case "January":
-                        activity.billList = activity.getCableDao().getBillsByMonth(activity.selectedYear, 0);
-                        break;
-                    case "September":
-                        activity.billList = activity.getCableDao().getBillsByMonth(activity.selectedYear, 8);
-                        break;
-                    case "May":
-                        activity.billList = activity.getCableDao().getBillsByMonth(activity.selectedYear, 4);
-                        break;
-                    case "July":
-                        activity.billList = activity.getCableDao().getBillsByMonth(activity.selectedYear, 6);
-                        break;
-                    case "June":
-                        activity.billList = activity.getCableDao().getBillsByMonth(activity.selectedYear, 5);
-                        break;
-                    case "October":
-                        activity.billList = activity.getCableDao().getBillsByMonth(activity.selectedYear, 9);
-                        break;
-                    case "April":
-                        activity.billList = activity.getCableDao().getBillsByMonth(activity.selectedYear, 3);
-                        break;
-                    case "March":
-                        activity.billList = activity.getCableDao().getBillsByMonth(activity.selectedYear, 2);
-                        break;
-                    case "December":
-                        activity.billList = activity.getCableDao().getBillsByMonth(activity.selectedYear, 11);
-                        break;
-                    case "November":
-                        activity.billList = activity.getCableDao().getBillsByMonth(activity.selectedYear, 10);
-                        break;
-                    case "August":
-                        activity.billList = activity.getCableDao().getBillsByMonth(activity.selectedYear, 7);
-                        break;
-                    default:
-                        break;
-                }
+                // The re-query makes billList hold exactly the chosen month's bills, earlier ones
+                // included, so the dialog counts the new bills by missingCount instead of its size.
+                activity.billList = activity.getCableDao().getBillsByMonth(activity.selectedYear, monthNumber);
                 AlertDialogBuilder successBuilder = new AlertDialogBuilder(activity);
                 AlertParams successParams = (AlertParams) successBuilder.params;
                 successParams.title = "Success";
-                successParams.message = activity.billList.size() + " bills have been generated for " + activity.selectedMonth + ", " + activity.selectedYear;
+                String keptNote = existingCount > 0 ? ". Earlier bills kept: " + existingCount : "";
+                successParams.message = missingCount + " bills have been generated for " + activity.selectedMonth + ", " + activity.selectedYear + keptNote;
                 successBuilder.setPositiveButton("OK", new DialogDismissListener(0));
                 successBuilder.show();
                 return;
